Every list this presenter loads (plain job lists, stick jobs, collections and search results) shares a single page counter. Paging one list therefore moves the page the next list asks for. Because all these lists feed the same view, a slow reply to an older load can also land after a newer one and overwrite or extend the wrong list. That happens when a pull-to-refresh or filter change arrives while a request is still in flight. Each kind of list should page on its own, and only replies that belong to the list the view currently shows should change it.

Today the presenter has one `hlep` field, created in the constructor. Every public load method asks it for a page with `hlep.getPage(isMore)`: the job-bean `loadWorks`, the stick-id `loadWorks`, `loadCollection` and `SearchWorks`. On a non-empty reply, `doHttp` reports back through `hlep.loadOk(page, ...)`. The header comment says so outright: the search, stick, collection and plain job loads move the same page counter. Any presenter that drives more than one of these lists therefore gets a counter that reflects whichever list last succeeded, not the list being paged.

Take one presenter that first loads the stick list and pages it a few times, then loads collections with `loadCollection(false)`, then asks for more of the stick list again. The stick more-request gets its page from a helper whose last `loadOk` was the collection's first page. So it probably requests the collection's second page number, not the next stick page. That means either repeated rows or a skipped range, depending on how far the stick list had got. The mirror case is just as likely: a search more-page after plain paging continues from the plain list's position.

The second weakness sits in `doHttp` itself. Nothing ties a reply to the load that is current when it arrives. If a first-page load is started while an earlier request is still in flight, both replies eventually run the `ok` body. Whichever arrives last wins: a first-page reply calls `getWorkDetailBean(dataList, true)`, and a more-page reply appends with `false`. The filter screen goes through `ScreenPresenterImp`, which calls `loadWorks(isMore, jobsRequestBean)`. Changing filters twice in quick succession can show the first filter's results if that reply is slower. A pull-to-refresh during a more-load can append the old list's next page onto the freshly loaded first page, and `hlep.loadOk(page, false)` then records that stale page as well.

Both problems come from the same design: one piece of paging state for everything a presenter shows. So I treat them as one piece of work. Each kind of list gets its own state, and the presenter knows which list is current.

For paging, I replace the single `hlep` with four `SimplePageHlep` instances: `worksHlep`, `stickHlep`, `collectionHlep` and `searchHlep`. Each public method asks its own helper for the page and passes that helper to `doHttp`, which now calls `pageHlep.loadOk` instead of the field. `doHttp` is private, so adding a helper parameter touches no caller. The diagnostic `Log.e` also reads `getPage(false)` from the helper that was just updated, as it did before. I keep that call exactly as it is and only switch it to `pageHlep`, because I do not want to guess whether `getPage(false)` has side effects. Before, it acted on the helper that `loadOk` had just touched, and it still does.

I considered a map keyed by list kind, or a single helper that is reset whenever the kind changes. Resetting would lose a list's position when the user comes back to it. A map adds lookups for a fixed set of four lists. Four final fields initialised at declaration are the plainest option, and they fit the way the file already names things. The constructor's `hlep = new SimplePageHlep();` line goes away because the fields initialise themselves.

For reply ownership, I add an `int loadSerial` and a small `startSerial(isMore)`. A first-page load increments the serial and a more-page load reuses the current value. Each public method captures the value and passes it to `doHttp`. At the top of both `ok` and `error`, `isStale(serial)` compares the captured value with the current one. A first-page load of any kind bumps the serial, and every kind feeds the same view, so "current" has to mean the last list the view was told to start, whatever its kind. A per-kind serial would still let a slow stick reply overwrite a newer collection list.

What a stale reply should do needs care. A stale first-page reply is simply dropped. The newer first-page request hides the swipe refresh on its own path, after its one-second timer or on error. A stale more-page reply is different, because the view had switched its footer into a loading state for it. If I dropped it silently, that footer could stay spinning, since the newer first-page path only calls `dimissSwipeRefresh`. So `dropStale(true)` calls `dimissFootView(1)`, the same state the successful more-page path sets. That state is probably the idle "more available" footer. In both stale cases the list and the page helper are left untouched, so a discarded page never advances a counter.

Threading matters for the serial. The view calls in `ok` and `error` run directly without `observeOn`, so the `Http2request` callbacks are probably delivered on the main thread, like the public load methods. A plain `int` is then enough, with no atomic type. If that assumption is wrong, the existing view calls would already be broken, so it is consistent with how the file works today.

Here is the filter case with values. Suppose `loadSerial` is 3, and the user applies filter A and then filter B. Request A captures 4 and request B captures 5. B replies first and shows B's list. Then A replies. Today A's `ok` runs in full, shows A's list with `true` and calls `loadOk` with A's page. With the new lines, `isStale(4)` is true because the current value is 5, so the reply is dropped and B's list stays.

The search screen shows the unaffected path. `ResultsActivity` calls `SearchWorks(false, ...)` and then `SearchWorks(true, ...)` on its own presenter. The first call bumps the serial to 1 and the second reuses 1, so neither is stale and both behave as before. Only `searchHlep` moves, exactly as `hlep` used to for that presenter. `BrandDetailsActivity` and `CompanyDetailsActivity` likewise use only the job-bean `loadWorks`, so their paging sequence is unchanged.

Some edges need mentioning. A more-page whose own first page has not yet replied is still current, because it carries the same serial, and that matches today's behaviour. The one-second timers of an accepted reply may fire after a newer load has started, but they only hide indicators, which the newer load would do anyway. An error for a current request keeps its footer state 2 and swipe-refresh handling. The `isCollect` empty-first-page branch, the empty more-page footer state 3 and `getButton` are left alone.

Comments have to follow the code. The file header no longer describes a shared counter. It now describes per-kind helpers and the rule that only replies to the newest first-page load, or to more-pages requested since, reach the view. The `doHttp` Javadoc gains the stale-reply exception, and the comment in the job-bean `loadWorks` now refers to the overload's own helper instead of `hlep`.

A test should cover the following. Interleaving stick and collection loads on one presenter leaves each list's requested pages independent. A first-page reply that arrives after a newer first-page load never reaches `getWorkDetailBean`, and its helper's `loadOk` is not called. A stale more-page reply, whether success or error, results in exactly one `dimissFootView(1)` and nothing else. The single-list sequence of first page, more page and empty more page still yields `true`, `false` and footer state 3.

@@ -1,10 +1,12 @@
 /*
  * Drives the home job list of a HomePageFragmentView. It fills request beans with the stored
  * location, sends them through Http2request, parses the replies into beans and tells the view what
- * to show and when to hide its refresh and footer indicators. All list loads share one
- * SimplePageHlep, which supplies the page number before a request and is told through loadOk once
- * a non-empty page arrives. The search, stick, collection and plain job loads therefore move the
- * same page counter. Job profile buttons are shown from the local SugarRecord table first and then
+ * to show and when to hide its refresh and footer indicators. Each kind of list load (plain jobs,
+ * stick jobs, collections and search) keeps its own SimplePageHlep, which supplies the page number
+ * before a request and is told through loadOk once a non-empty page arrives, so paging one list
+ * never moves another list's counter. Because every kind feeds the same view, only replies to the
+ * most recent first-page load, or to more-pages requested since it, reach the view; older replies
+ * are dropped. Job profile buttons are shown from the local SugarRecord table first and then
  * replaced by the server copy.
  */
 package com.melvoza.independence.ui.presenter.home;
@@ -41,7 +43,6 @@
     public HomePageFragmentPresenter(HomePageFragmentView homePageFragmentView, Context context) {
         this.homePageFragmentView = homePageFragmentView;
         this.context = context;
-        hlep = new SimplePageHlep();
         http2Request = new Http2request(context);
     }
 
@@ -66,14 +67,15 @@
 
 
     public void loadWorks(boolean isMore, JobsRequestBean jobsRequestBean) {
-        // The page comes from hlep according to isMore, and the same value is passed to doHttp so
-        // loadOk later records the page that was actually requested.
-        int page = hlep.getPage(isMore);
+        // The page comes from this overload's own helper according to isMore, and the same value is
+        // passed to doHttp so loadOk later records the page that was actually requested.
+        int page = worksHlep.getPage(isMore);
+        int serial = startSerial(isMore);
         jobsRequestBean.setLatitude(GetAddressInfo.getLatitude(context));
         jobsRequestBean.setLongitude(GetAddressInfo.getLongitude(context));
         jobsRequestBean.setCity_id(GetAddressInfo.getCityshi(context));
         jobsRequestBean.setPage(page);
-        doHttp(jobsRequestBean, page, isMore, false,false);
+        doHttp(jobsRequestBean, worksHlep, page, serial, isMore, false,false);
     }
 
     /**
@@ -82,7 +84,8 @@
      * @param stick_ids
      */
     public void loadWorks(boolean isMore, List<Integer> stick_ids) {
-        int page = hlep.getPage(isMore);
+        int page = stickHlep.getPage(isMore);
+        int serial = startSerial(isMore);
         // A new request bean is built here, so only the page, the stick ids and the location are
         // sent, unlike the other overload, which keeps whatever the caller put in its bean.
         JobsRequestBean jobsRequestBean = new JobsRequestBean();
@@ -91,22 +94,24 @@
         jobsRequestBean.setCity_id(GetAddressInfo.getCityshi(context));
         jobsRequestBean.setLatitude(GetAddressInfo.getLatitude(context));
         jobsRequestBean.setLongitude(GetAddressInfo.getLongitude(context));
-        doHttp(jobsRequestBean, page, isMore, false,false);
+        doHttp(jobsRequestBean, stickHlep, page, serial, isMore, false,false);
     }
 
     public void loadCollection(boolean isMore) {
-        int page = hlep.getPage(isMore);
+        int page = collectionHlep.getPage(isMore);
+        int serial = startSerial(isMore);
         CollectionsRqBean requestBean = new CollectionsRqBean();
         requestBean.page = page;
         requestBean.setLatitude(GetAddressInfo.getLatitude(context));
         requestBean.setLongitude(GetAddressInfo.getLongitude(context));
         // isCollect is true only for this load; in doHttp it also lets an empty first page reach
         // the view.
-        doHttp(requestBean, page, isMore, true,false);
+        doHttp(requestBean, collectionHlep, page, serial, isMore, true,false);
     }
 
     public void SearchWorks(boolean isMore, String search) {
-        int page = hlep.getPage(isMore);
+        int page = searchHlep.getPage(isMore);
+        int serial = startSerial(isMore);
 
         JobsRequestBean requestBean = new JobsRequestBean();
         requestBean.page = page;
@@ -114,20 +119,65 @@
         requestBean.setLatitude(GetAddressInfo.getLatitude(context));
         requestBean.setLongitude(GetAddressInfo.getLongitude(context));
         requestBean.setSearch(search);
-        doHttp(requestBean, page, isMore, false,false);
-
-    }
-
-    private SimplePageHlep hlep;
-
-    /**
-     * Every path ends with the swipe refresh hidden, directly on error or after a one second timer
-     * on success, except an empty more-page, which only changes the footer.
-     */
-    private void doHttp(PageBean bean, int page, boolean isMore, boolean isCollect,boolean needSql) {
+        doHttp(requestBean, searchHlep, page, serial, isMore, false,false);
+
+    }
+
+    /**
+     * Page helpers, one per kind of list, so a search or a collection load never shifts the page
+     * that the plain or stick job list asks for next.
+     */
+    private final SimplePageHlep worksHlep = new SimplePageHlep();
+    private final SimplePageHlep stickHlep = new SimplePageHlep();
+    private final SimplePageHlep collectionHlep = new SimplePageHlep();
+    private final SimplePageHlep searchHlep = new SimplePageHlep();
+
+    /**
+     * Raised by every first-page load of any kind. A request remembers the value it started with,
+     * and a reply whose value is no longer current belongs to a list the view has since replaced.
+     */
+    private int loadSerial;
+
+    /**
+     * A first-page load starts a new list and so supersedes every request still in flight; a
+     * more-page load continues the current list and keeps the current value.
+     */
+    private int startSerial(boolean isMore) {
+        if (!isMore) {
+            loadSerial++;
+        }
+        return loadSerial;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * A stale reply changes neither the list nor its page helper. Only a stale more-page resets the
+     * footer, since the view put it into a loading state for that request; the newer load owns the
+     * swipe refresh.
+     */
+    private void dropStale(boolean isMore) {
+        if (isMore) {
+            homePageFragmentView.dimissFootView(1);
+        }
+    }
+
+    /**
+     * Every current path ends with the swipe refresh hidden, directly on error or after a one second
+     * timer on success, except an empty more-page, which only changes the footer. Stale replies are
+     * handed to dropStale instead.
+     */
+    private void doHttp(PageBean bean, SimplePageHlep pageHlep, int page, int serial, boolean isMore,
+                        boolean isCollect,boolean needSql) {
         http2Request.loadJobs(bean, isCollect, new Http2Interface() {
             @Override
             public void ok(String result) {
+                if (isStale(serial)) {
+                    dropStale(isMore);
+                    return;
+                }
                 HttpJsonBean<JobsBean> jsonBean = new HttpJsonBean<>(result, JobsBean.class);
                 List<JobsBean> dataList = jsonBean.getBeanList();
                 if (isMore) {
@@ -139,7 +189,7 @@
                             // The second argument is false for more-pages and true for first
                             // pages.
                             homePageFragmentView.getWorkDetailBean(dataList, false);
-                        hlep.loadOk(page, false);
+                        pageHlep.loadOk(page, false);
                         // The timer emits on an RxJava background scheduler, so observeOn moves
                         // the view calls back to the main thread one second later.
                         Observable.timer(1, TimeUnit.SECONDS)
@@ -153,8 +203,8 @@
                     if (dataList.size() != 0) {
                         // loadOk is told whether this was a first page (true) or a more-page
                         // (false).
-                        hlep.loadOk(page, true);
-                        Log.e("yjz","jiazaiwancheng:"+hlep.getPage(false));
+                        pageHlep.loadOk(page, true);
+                        Log.e("yjz","jiazaiwancheng:"+pageHlep.getPage(false));
                             homePageFragmentView.getWorkDetailBean(dataList, true);
                     } else if (isCollect){
                         // This branch is reached only when isMore is false, so the flag is always
@@ -172,6 +222,10 @@
 
             @Override
             public void error(Context mcontext, int status, String err) {
+                if (isStale(serial)) {
+                    dropStale(isMore);
+                    return;
+                }
                 // Footer state 2 marks a failed load, and both indicators are cleared so the view
                 // does not stay in a loading state.
                 homePageFragmentView.dimissFootView(2);
